The thumbnail row in the Me tab loses its place. The position handed to setSelectedIndex on each bind is stored and never used, so a row built afresh opens at its first thumbnail. The place is also recorded only when a load is about to start near the end of the list, so stopping halfway, or scrolling while a load is running, leaves no trace.

When a row comes to rest, its place should be remembered. Binding it again should bring that thumbnail back into view, without moving a row that already shows it or is being scrolled. The conditions for loading more stay as they are.

The holder has half of a feature. setSelectedIndex copies its argument into selectedIndex, and handleScrollState writes a position onto MeItem.primaryItem or MeItem.secondaryItem. The adapter closes the loop from its side: on bind it passes the MeExpandItem's getPosition to setSelectedIndex, then sets visibility and hands over the recommended articles. The missing step is here, because setArticles gives the list to the adapter, calls notifyDataSetChanged and stops. Nothing in that path moves the list to selectedIndex.

The writing side has its own gap. The position is set only inside the branch that leads to onLoadMore, and that branch needs more than one item, fewer than 31, and a last visible thumbnail close to the end. It also sits behind the isLoadingMore return. A reader who stops in the middle of the row, or anywhere while a load is running, leaves the item with whatever position it had before.

Take 20 thumbnails with positions 7 to 9 on screen when the row comes to rest and no load running. Today the condition compares 20 with 7 + 3 + 1, which is 11, so it fails and nothing is written. If the item still holds 0, the next bind passes 0, and a newly built row opens at the start. With the change, the idle event writes 9, the next bind passes 9, and a row that does not show thumbnail 9 is scrolled until it does.

Now take 20 thumbnails with 16 to 18 on screen. The sum is 16 + 3 + 1 = 20, the condition holds, 18 is written in mode 1 or 2 and onLoadMore fires. That stays exactly so, since I leave the condition alone and only move the writing into rememberPosition. The one local that served the old block, endPosition, goes away there.

Recording has to come before the loading check, and this matters more once the position is actually used. Suppose a load starts at 18 and the reader scrolls back to 3 to 5 and stops before the articles arrive. If recording stayed behind isLoadingMore, the item would still say 18, and the rebind that follows the load would throw the reader back to the end. Writing on SCROLL_STATE_IDLE first means the item says 5, and the row keeps its place.

I record on idle and not on every scrolled pixel. The place worth keeping is the one where the reader stops, and updating shared state throughout a fling buys nothing. The extra recording just before onLoadMore stays, because that call can happen when a drag begins, before any idle event, and today it leaves a position behind in that case.

For restoring, setArticles is the right moment, not setSelectedIndex. The adapter calls setSelectedIndex before it supplies the articles, so at that point the item count may still belong to an older list. After notifyDataSetChanged the count is the current one, and I can limit the target to it. A remembered 15 against a refreshed list of 8 becomes 7, the last thumbnail, instead of a position that does not exist. An empty list is left alone.

Restoring must not be blind, because a bind also happens for small reasons such as a new badge. If the target already lies between the first and last visible positions, I do nothing. Otherwise a half-visible last thumbnail would be pulled fully into view on each bind and the row would twitch. If the list is being dragged or is settling, I also do nothing: the reader's finger takes priority, and the idle event that follows records the real place anyway.

Before the first layout, both visible positions are NO_POSITION, which is -1. A target of at least 0 can never fall in the range from -1 to -1, so a fresh row always takes the scrollToPosition path and needs no special case. In rememberPosition I do need a check, because writing -1 over a good position would lose it. A negative index given to setSelectedIndex is treated as nothing to restore.

The mode needs care. Recording goes to primaryItem in mode 2 and secondaryItem in mode 1, and any other mode has no item to write to. In such a mode the caller's position would probably stay 0 for good, and restoring it would drag a scrolled row back to the start on every bind. So hasPositionItem asks whether there is an item to record on, and restorePosition leaves the row alone when there is none. I give the two mode values names, since two methods now depend on them.

I considered recording the first visible position, perhaps with a pixel offset, which would allow an exact restore. The position on the item already means the last visible thumbnail, though, and other readers of it may rely on that, so I keep its meaning. The cost is that the promise is "in view", not "at the same pixel". On a row with nothing laid out yet, the thumbnail will probably land at the leading edge instead of the trailing one. No state change follows from that, so the recorded value does not creep forward by itself.

rememberPosition also updates selectedIndex. The adapter overwrites it on each bind, but a call to setArticles alone should not bring back a position from before the last scroll. With both copies moving together, the holder and the item agree whenever the row is at rest.

One assumption still has to be checked: only one row is expanded at a time, and it is the one the mode names. The holder does not know which item it is bound to, so if both rows showed their lists, they would write to the same item. That is already how recording works near the end of the list, but it now happens more often. The mode probably exists for exactly this choice.

A test should pin a few things. Coming to rest at 7 to 9 of 20 records 9 and does not call onLoadMore, and the same holds for the recording while isLoadingMore is true. Rest at 16 to 18 of 20 records 18 and asks for more. Binding with 9 to a fresh row of 20 leaves thumbnail 9 visible, while binding with 15 to a list of 8 shows thumbnail 7. A row already showing its target, or one being dragged, does not move on setArticles. With the mode at neither 1 nor 2, a scrolled row stays put through a bind.

@@ -1,9 +1,14 @@
 /*
  * Binds an expandable Me tab row: a bottom button with icon, text and badge, plus a horizontal
  * list of article thumbnails. The constructor builds the thumbnail adapter, which then receives
- * the tab controller and the callbacks through the setters. On every scroll state change,
- * handleScrollState first asks the controller whether a load is already running. Near the end of a
- * short list, it then records the last visible position on one of MeItem's static items and asks
+ * the tab controller and the callbacks through the setters.
+ *
+ * The row keeps its place. When scrolling stops, handleScrollState records the last visible
+ * position on one of MeItem's static items, whether or not a load is running. The caller hands that
+ * position back through setSelectedIndex, and setArticles brings the thumbnail into view again.
+ *
+ * On every scroll state change, handleScrollState also asks the controller whether a load is already
+ * running. If none is, then near the end of a short list it records the position as well and asks
  * the callback to load more. setVisibilityChecker and setScrollCallback must both be called before
  * the list can scroll, because handleScrollState uses both without a null check.
  */
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public class MeExpandViewHolder extends MeViewHolder {
+
+    // The expand modes that name an item to record the position on. Any other mode has none.
+    private static final int EXPAND_MODE_SECONDARY = 1;
+    private static final int EXPAND_MODE_PRIMARY = 2;
 
     private final View rootView;
     private final View bottomItem;
@@ -42,6 +51,7 @@
     private MeTabController visibilityChecker;
     private MeTabCallbacks scrollCallback;
     private Context context;
+    // Last visible position when the row was last at rest; restorePosition scrolls back to it.
     int selectedIndex = 0;
 
     /**
@@ -129,6 +139,10 @@
         }
     }
 
+    /**
+     * Takes the position recorded for the bound item. It takes effect in the next setArticles call,
+     * once the number of thumbnails is known. A negative position restores nothing.
+     */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
     }
@@ -143,13 +157,44 @@
         itemAdapter.setArticles(articles);
         // notifyDataSetChanged redraws every thumbnail after the adapter receives the new list.
         itemAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The state argument is ignored, so the check runs on every change, including when scrolling
-     * starts and when it stops.
+        restorePosition();
+    }
+
+    /**
+     * Brings the thumbnail at selectedIndex back into view. A row that already shows it, or that is
+     * being scrolled, stays where it is, so a rebind does not shift the list under the reader.
+     */
+    private void restorePosition() {
+        int adapterItemCount = itemAdapter.getItemCount();
+        if (adapterItemCount == 0 || selectedIndex < 0 || !hasPositionItem()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The position may come from a longer list; the last thumbnail is then the nearest one.
+        int target = Math.min(selectedIndex, adapterItemCount - 1);
+
+        // Before the first layout both positions are NO_POSITION (-1), so no target is in range.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        if (target >= firstVisibleItem && target <= endPosition) {
+            return;
+        }
+        layoutManager.scrollToPosition(target);
+    }
+
+    /**
+     * The position is recorded when the row comes to rest, before the loading check, so that a
+     * running load does not lose it. The check for loading more ignores the state argument and runs
+     * on every change, including when scrolling starts and when it stops.
      */
     public void handleScrollState(RecyclerView view, int state) {
+
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberPosition();
+        }
 
         if (visibilityChecker.isLoadingMore()) {
             return;
@@ -158,27 +203,51 @@
         // near the end of a list with fewer than 31 items: remember the position and load more
         int adapterItemCount = itemAdapter.getItemCount();
         final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int endPosition = layoutManager.findLastVisibleItemPosition();
         int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
 
         // Example: 20 items with positions 16 to 18 visible give 16 + 3 + 1 = 20, which is at
         // least 20, so a load fires. With 31 or more items, or with only one item, nothing fires.
         if ((adapterItemCount > 1) && (adapterItemCount <= (firstVisibleItem + visibleItemCount + 1))
                 && (adapterItemCount < 31)) {
-            // Mode 2 records on primaryItem and mode 1 on secondaryItem. Any other mode records
-            // nothing but still triggers onLoadMore.
-            if (AppData.getInstance().getMeTabExpandMode() == 2) {
-                if (MeItem.primaryItem != null) {
-                    MeItem.primaryItem.setPosition(endPosition);
-                }
-            } else if (AppData.getInstance().getMeTabExpandMode() == 1) {
-                if (MeItem.secondaryItem != null) {
-                    MeItem.secondaryItem.setPosition(endPosition);
-                }
-            }
+            // This can happen when a drag starts, before any idle event has recorded the position.
+            rememberPosition();
             scrollCallback.onLoadMore();
         }
 
+    }
+
+    /**
+     * Records the last visible position in this holder and on the item that the expand mode names:
+     * primaryItem in mode 2, secondaryItem in mode 1. In any other mode no item is updated.
+     */
+    private void rememberPosition() {
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        if (endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedIndex = endPosition;
+        if (AppData.getInstance().getMeTabExpandMode() == EXPAND_MODE_PRIMARY) {
+            if (MeItem.primaryItem != null) {
+                MeItem.primaryItem.setPosition(endPosition);
+            }
+        } else if (AppData.getInstance().getMeTabExpandMode() == EXPAND_MODE_SECONDARY) {
+            if (MeItem.secondaryItem != null) {
+                MeItem.secondaryItem.setPosition(endPosition);
+            }
+        }
+    }
+
+    /**
+     * Without an item to record on, the position that the caller passes in never follows the
+     * scrolling, so it must not be restored.
+     */
+    private boolean hasPositionItem() {
+        if (AppData.getInstance().getMeTabExpandMode() == EXPAND_MODE_PRIMARY) {
+            return MeItem.primaryItem != null;
+        }
+        return AppData.getInstance().getMeTabExpandMode() == EXPAND_MODE_SECONDARY
+                && MeItem.secondaryItem != null;
     }
 
     @Override
